The profile tests only check the happy side of invalid input. A wrong PIN is shown to raise an alert, but nothing checks that the stored PIN survives it. After a PIN change, nothing checks that the old PIN stops working. The three refused password submissions only look at the toast, so a form that toasted and still sent the change would pass. Nothing checks the old password after a successful change either. The tests should pin down that refused input leaves the stored PIN and the server's password untouched, and that replaced credentials are rejected afterwards.

The PIN test walks one ordered story. It sets "123456" as the first PIN, goes back out, and comes in again. It enters "111111", expects the "Invalid PIN Code" alert with MyPin still in front, enters "123456" to reach the personal details, and then changes the PIN to "654321". Only at that last step does it read the my_pin preference, comparing it against MyList.genSecureHash("654321"). Every refusal before that is judged only by what is on screen.

That leaves a real gap for invalid input. Suppose the wrong-PIN branch overwrote the stored hash with the digits it just rejected, or cleared it. The alert would still appear and MyPin would still be shown, so the present assertions would pass. The next step would then fail, or pass for the wrong reason, far away from the cause. It is the same at the other end. Once the PIN becomes "654321", nothing shows that "123456" no longer opens the personal details. A change that only hashed the new digits for display, or compared against both, would go unnoticed.

I want the stored hash read at three points. After the first entry it should be genSecureHash("123456"). That confirms the first six digits are what gets stored, and it gives the later checks a baseline. Right after "111111" is refused it should still be genSecureHash("123456"). At the end of the test, after a refused attempt with the old PIN, it should still be genSecureHash("654321"). Comparing hashes follows the comment already in the test, which says the preference holds the hash rather than the raw digits. I keep that comparison style instead of inventing another way to read the PIN.

I also want a second wrong entry right after the first, with different digits, "000000". One refusal does not show that the screen keeps refusing. A guard that only fires once, or that counts attempts and then lets anything through, would pass a single-refusal test. Two refusals in a row, with MyPin still shown and the hash unchanged, tie that down without assuming anything about lockouts. I only assert the same message and the same screen the test already expects after a wrong PIN.

For the old PIN after the change, I go back out the same way the test already does between its first and second visits. That means btn_back with follow, twice, then img_avatar and btn_personal. The prompt should read "Please enter your PIN code", because a PIN is stored. Entering "123456" should raise the alert and keep MyPin, the hash should still be that of "654321", and "654321" should then reach the my_personal title. The back steps after the change probably land where they did after the first entry, since both arrive at MyProfile showing personal details. I do not repeat the my_profile title check in between, because that intermediate screen is not what this part is about.

The password test has the same weakness in a sharper form. Its four submissions are a wrong old password ("wrong1234"), a short new one ("short"), a mismatched confirmation ("newpass99" against "newpass98"), and then a valid change. The first three are judged only by ShadowToast.getTextOfLatestToast right after performClick. The fill helper deliberately does not call follow. So if a refused form showed its toast and still sent the request, the request would simply never be processed before the assertion. The test would stay green while the server's users row changed underneath.

I want each refusal checked in the same way, so I add one helper next to fill rather than repeating five lines four times. It asserts the expected toast and then calls StartApp.follow(home) on purpose, so anything the click queued is given the chance to run. It asserts the toast is still the refusal text, which means no "Password changed." toast arrived. It asserts ChangePwd is still the shown fragment. Last, it asserts that BackendServer.store().find("users", 1) still holds the password it had before. The helper takes that password as an argument because it is used before and after a successful change.

I considered checking only the server row and leaving the toast checks inline. Keeping them together is better, because the toast text is the refusal reason and the row is the proof that the refusal held. Splitting them invites someone to drop one half later. Replacing the three assertEquals lines with calls loses nothing: each call starts with exactly that assertEquals and only adds checks after it.

Two examples make the difference concrete. For fill("owner1234", "short", "short"), the present lines assert only that the latest toast is "Please Confirm Password". The new lines assert that too, then run follow, then require the toast to be unchanged, ChangePwd still shown, and users row 1 still "owner1234". For fill("wrong1234", "newpass99", "newpass99"), the present check is the "Password Not Match" toast alone. The new one adds that the row did not become "newpass99", the very value that submission tried to set.

After the valid change, the test ends by checking the toast, the row, MyProfile and txt_mypwd. The natural edge case is the old password. Since "Password Not Match" appears without any follow, the old-password comparison is probably made against a value held on the client. That value has to move to "newpass99" along with txt_mypwd. If it did not, the owner could keep using "owner1234" on this form, or be locked out with "newpass99".

So I reopen the form with tap(R.id.btn_chgpwd), which the test already uses from MyProfile, and expect ChangePwd. Submitting "owner1234" as the old password should give "Password Not Match" and leave the row at "newpass99". Submitting "newpass99" as the old password with "another99" twice should then go through. After follow it should toast "Password changed." and leave "another99" in the row. That second success shows the refusal came from the stale old password and not from the form being broken after one use.

The PIN part depends on order, and so does the password part now. The class header comment and the comment inside the password test describe that order, so both have to grow. The header says later PIN entries are compared against the first one. That stops being the whole truth once the test checks that the changed PIN replaces it. The "Four submissions in order" comment becomes false with six. The fill javadoc says callers decide whether to wait for a result, which stays true. I extend it to point at the refusal helper so the pairing is clear.

Nothing outside the tests changes. No production code is touched, and no test name that other code could rely on is renamed. All the calls are ones the file already makes: enterPin, shown, text, tap, StartApp.follow, SharedPrefUtil.getString, MyList.genSecureHash, BackendServer.store().find, and the Robolectric shadows. So no new import is needed.

What the sharpened tests pin down is simple. A refused PIN never alters the stored hash. A replaced PIN is refused like any wrong one. A refused password form never reaches the server even after the queue is drained. A replaced password no longer counts as the old password.

@@ -5,7 +5,9 @@
  * signs in and returns the home kept in home. tap clicks a view, lets StartApp.follow finish what
  * the click started and returns the fragment now shown. text, shown and enterPin are shared with
  * HomeCommunityTest. The PIN test depends on order: the first PIN entered is stored, and later
- * entries are compared against it.
+ * entries are compared against it until the PIN is changed, after which the old PIN is refused like
+ * any wrong one. The password test is ordered too: refused forms leave the server's password as it
+ * was, and after a change the previous password no longer passes as the old one.
  */
 package com.solnevex.community.activities;
 
@@ -89,6 +91,7 @@
         enterPin(home, "123456");
         StartApp.follow(home);
         assertTrue(shown(home) instanceof MyProfile);
+        assertEquals(MyList.genSecureHash("123456"), SharedPrefUtil.getString("my_pin", "", home));
         assertEquals(home.getString(R.string.my_personal), text(home, R.id.txt_title));
         assertEquals(View.VISIBLE, home.findViewById(R.id.show_personal).getVisibility());
         assertEquals("0811111111", text(home, R.id.txt_mymobi));
@@ -109,6 +112,13 @@
         enterPin(home, "111111");
         assertEquals("Invalid PIN Code", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertTrue(shown(home) instanceof MyPin);
+        // A refused PIN must leave the stored hash alone, and a second wrong entry in a row is
+        // refused the same way rather than slipping through.
+        assertEquals(MyList.genSecureHash("123456"), SharedPrefUtil.getString("my_pin", "", home));
+        enterPin(home, "000000");
+        assertEquals("Invalid PIN Code", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(shown(home) instanceof MyPin);
+        assertEquals(MyList.genSecureHash("123456"), SharedPrefUtil.getString("my_pin", "", home));
         enterPin(home, "123456");
         StartApp.follow(home);
         assertEquals(home.getString(R.string.my_personal), text(home, R.id.txt_title));
@@ -121,20 +131,38 @@
         StartApp.follow(home);
         assertTrue(shown(home) instanceof MyProfile);
         assertEquals(MyList.genSecureHash("654321"), SharedPrefUtil.getString("my_pin", "", home));
+
+        // The replaced PIN no longer opens the personal details: it is refused like any wrong PIN,
+        // the stored hash stays the new one, and only the new PIN gets through.
+        home.findViewById(R.id.btn_back).performClick();
+        StartApp.follow(home);
+        home.findViewById(R.id.btn_back).performClick();
+        StartApp.follow(home);
+        tap(R.id.img_avatar);
+        assertTrue(tap(R.id.btn_personal) instanceof MyPin);
+        assertEquals("Please enter your PIN code", text(home, R.id.pinTextView));
+        enterPin(home, "123456");
+        assertEquals("Invalid PIN Code", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(shown(home) instanceof MyPin);
+        assertEquals(MyList.genSecureHash("654321"), SharedPrefUtil.getString("my_pin", "", home));
+        enterPin(home, "654321");
+        StartApp.follow(home);
+        assertEquals(home.getString(R.string.my_personal), text(home, R.id.txt_title));
     }
 
     @Test
     public void passwordChangesAfterTheFormsChecks() throws Exception {
         tap(R.id.img_avatar);
         assertTrue(tap(R.id.btn_chgpwd) instanceof ChangePwd);
-        // Four submissions in order: a wrong old password, a short new one, a mismatched
-        // confirmation, and then a valid change. Each refusal is read from the latest toast.
+        // Submissions in order: a wrong old password, a short new one, a mismatched confirmation,
+        // and then a valid change. Each refusal is read from the latest toast, and assertRefused
+        // also makes sure the refused form sent nothing to the server.
         fill("wrong1234", "newpass99", "newpass99");
-        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertRefused("Password Not Match", "owner1234");
         fill("owner1234", "short", "short");
-        assertEquals("Please Confirm Password", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Confirm Password", "owner1234");
         fill("owner1234", "newpass99", "newpass98");
-        assertEquals("Please Confirm Password", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Confirm Password", "owner1234");
         fill("owner1234", "newpass99", "newpass99");
         // follow is called after the valid submit, so the server's answer is processed before the
         // toast, the users row and txt_mypwd are checked.
@@ -143,11 +171,34 @@
         assertEquals("newpass99", BackendServer.store().find("users", 1).getString("password"));
         assertTrue(shown(home) instanceof MyProfile);
         assertEquals("newpass99", text(home, R.id.txt_mypwd));
+
+        // After the change the previous password is no longer the old one: it is refused, the
+        // server keeps the new password, and the new password is what the form now accepts.
+        assertTrue(tap(R.id.btn_chgpwd) instanceof ChangePwd);
+        fill("owner1234", "another99", "another99");
+        assertRefused("Password Not Match", "newpass99");
+        fill("newpass99", "another99", "another99");
+        StartApp.follow(home);
+        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("another99", BackendServer.store().find("users", 1).getString("password"));
+    }
+
+    /**
+     * Checks a refused ChangePwd submission: the toast names the reason, and even after follow the
+     * form stays in front, no other toast replaces the refusal, and users row 1 still holds the
+     * password it had before.
+     */
+    void assertRefused(String toast, String password) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        StartApp.follow(home);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof ChangePwd);
+        assertEquals(password, BackendServer.store().find("users", 1).getString("password"));
     }
 
     /**
      * Fills the three ChangePwd fields and presses submit without calling follow, so the caller
-     * decides whether to wait for a result.
+     * decides whether to wait for a result; refusals are checked with assertRefused.
      */
     void fill(String old, String pwd, String again) {
         ((EditText) home.findViewById(R.id.input_oldpwd)).setText(old);
